The search screen's parameter bean can store and return each filter choice, but it cannot say which filters currently hold a choice, or drop them again. A screen that wants to show how many filters are in force, or offer a reset, has to test every value itself and know that a province and a city belong together. Let the bean report its active filters, and let it clear one filter or all of them. Clearing must leave the search text and the search type alone, must not touch lists the caller passed in, and must not alter what is stored.

The bean today is a passive holder. The constructor sets searchType to TYPE_SEARCH_NORMAL and does nothing else, and what follows it is one getter after another, starting with getAge. Whatever meaning the values have as a set of filters lives only in the comments: multi-choice lists are null until a choice is made, and hometown and place are each kept as two strings. No member answers the question "is this filter in use", and none undoes a choice.

That pushes the knowledge outward. SearchScreenActivity reads the values back one by one to fill its rows, and UserListApi reads them one by one to build the request. Any code that wants a count of filters, or a reset button, would have to repeat the full list of fields, decide for itself whether an empty list is a choice, and remember that two of the strings are halves of one answer. Those rules follow from how the bean stores things, so the bean is where they belong.

Today the obvious way to reset is to throw the bean away and make a new one. That is too blunt. A new bean goes back to TYPE_SEARCH_NORMAL, while the activity sets TYPE_SEARCH_SCREEN and UserListApi compares the type against that value before it treats the request as a filtered search. The typed text held in condition would go as well. Neither is a filter row, so clearing has to work on the existing object and leave both alone.

I want callers to be able to name a filter, so I add a nested enum, Filter, with eleven entries. PLACE and HOMETOWN each stand for a province and city pair, and POS stands for the whole list of LocationBean entries. Four methods rest on it: isFilterActive for one filter, getActiveFilters for all that hold a choice, clearFilter for one and clearFilters for all.

I did consider separate methods per field, a has and a clear for each. That would give more than twenty small public methods, and a caller that wants a count would still have to list them all. Strings as filter names, in the manner of the two searchType constants, would be closer to what the class already does, but a misspelt name would only show up at run time. With the enum the compiler checks the name, and values() gives the loop that both clearFilters and getActiveFilters need.

The rule for "active" has to be settled once. A string filter counts when it is neither null nor empty, and a list counts when it is neither null nor empty. The empty list matters: the field comment says lists are null until a choice is made, but a setter takes any list, so someone who confirms a dialog with nothing ticked may well leave an empty one behind. Counting that as a filter would show a number the user cannot explain.

For a pair, either half is enough. A location picker may plausibly deliver a province with no city, and the search is then still narrowed, so requiring both would hide a real choice. Clearing goes the other way and always drops both halves, because a city left without its province would be a leftover that nobody chose. I extend the comment on those fields to say that the pair is one filter.

Clearing a list must set the field to null and not call clear() on the list. The header says setters keep the given reference, so the list in the bean may be the very object a dialog or the activity still works with. Emptying it would reach into the caller's data, and would fail outright on an unmodifiable list. Null is also the value a new bean starts with, so whatever already copes with an untouched filter should cope with a cleared one.

Take gender "female", age holding "25-30" and "31-35", placeProvince "Hebei" and placeCity null. Under the present lines a caller gets exactly those values back and has to conclude alone that three filters are in use. With the new methods getActiveFilters returns GENDER, AGE and PLACE, in that order, because the loop follows the enum's declaration. After clearFilter(Filter.PLACE) it returns GENDER and AGE. After clearFilters it returns an empty list, while the age list the caller passed in still holds its two entries.

Take next a bean whose height is an empty list, whose condition is "anna" and whose searchType is "type_search_screen". getHeight keeps returning that empty list, as it must, but isFilterActive(Filter.HEIGHT) gives false and getActiveFilters is empty. Calling clearFilters turns height into null and leaves "anna" and "type_search_screen" where they are. I put a line on setCondition and one on setSearchType to say so, since that is where a reader would wonder.

The activity restores the bean with Gson, so the stored form deserves care. I add no instance field at all: active filters are worked out from the existing values on each call, and the enum is a nested type, not a member value. Saved choices therefore read back as they do now, and no second record of the state exists that could drift from the fields. A stored counter would have carried both risks.

getActiveFilters hands out a fresh ArrayList each time, so a caller may sort or trim it without affecting the bean. It is a snapshot: a later setter call does not show in it, and its size is the number of filters in force. Both switches end in a default that throws IllegalArgumentException, so an entry added to Filter without its case fails loudly on the first full clear or report. A null filter fails in the switch with a NullPointerException, which suits a programming mistake.

One thing the bean cannot judge is an option text that itself means "no preference". If a wheel offers such an entry, the chosen text arrives as an ordinary non-empty string and counts as active. Whether that happens still has to be checked in the option data; if it does, the screen should clear the filter in place of storing the text. The location rows join province and city directly, so a screen that clears and then redraws should probably ask about PLACE and HOMETOWN first.

Tests should pin down that a new bean reports no active filters, and that each of the eleven filters, set alone, is the only one reported. They should cover an empty string and an empty list as inactive, a province without a city and a city without a province as active, and clearing a pair as dropping both halves. The two that matter most are that clearFilters leaves condition and searchType untouched, and that a list passed to a setter keeps its contents after the filter is cleared.

@@ -3,10 +3,13 @@
  * SearchScreenActivity write single values (gender, certification status), option lists (age,
  * height, income, education, constellation) and province and city pairs into it, then call
  * saveParams. Setters keep the given reference, so later changes to a passed list show through.
+ * The bean also tells which filters hold a choice and can clear one of them or all; the search
+ * text and the search type are not filters.
  */
 package com.pelraria.busniess.maintab.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchScreenParamsBean implements Serializable {
@@ -15,9 +18,18 @@
      */
     public static final String TYPE_SEARCH_NORMAL = "type_search_normal";
     public static final String TYPE_SEARCH_SCREEN = "type_search_screen";
+
+    /**
+     * The filters a user can set, in the order getActiveFilters reports them.
+     */
+    public enum Filter {
+        GENDER, CERTIFICATION_STATUS, AGE, HEIGHT, INCOME, EDUCATIONAL, CONSTELLATION, JOB,
+        PLACE, HOMETOWN, POS
+    }
+
     /**
      * Multi-choice fields hold the list confirmed in the dialog and stay null until a choice is
-     * made.
+     * made. Clearing the filter sets the field back to null; an empty list counts as no choice.
      */
     private List<String> age;
     private String certificationStatus;
@@ -28,7 +40,8 @@
     private List<String> height;
     /**
      * Hometown and place are each stored as separate province and city strings from the location
-     * picker.
+     * picker. Each pair is one filter: either string makes it active, and both are cleared
+     * together.
      */
     private String hometownCity;
     private String hometownProvince;
@@ -37,7 +50,8 @@
     private String placeCity;
     private String placeProvince;
     /**
-     * Position entries, each a LocationBean with its own place list and province.
+     * Position entries, each a LocationBean with its own place list and province. The whole list
+     * is one filter, however many entries it has.
      */
     private List<LocationBean> pos;
     private String searchType;
@@ -46,6 +60,74 @@
         this.searchType = TYPE_SEARCH_NORMAL;
     }
 
+    /**
+     * Puts one filter back to its state in a new bean. A list is let go, not emptied, because it
+     * may still be in use by the caller that passed it.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case GENDER:
+                this.gender = null;
+                break;
+            case CERTIFICATION_STATUS:
+                this.certificationStatus = null;
+                break;
+            case AGE:
+                this.age = null;
+                break;
+            case HEIGHT:
+                this.height = null;
+                break;
+            case INCOME:
+                this.income = null;
+                break;
+            case EDUCATIONAL:
+                this.educational = null;
+                break;
+            case CONSTELLATION:
+                this.constellation = null;
+                break;
+            case JOB:
+                this.job = null;
+                break;
+            case PLACE:
+                this.placeProvince = null;
+                this.placeCity = null;
+                break;
+            case HOMETOWN:
+                this.hometownProvince = null;
+                this.hometownCity = null;
+                break;
+            case POS:
+                this.pos = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Clears every filter; the search text and the search type stay.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    /**
+     * Returns a new list of the filters that hold a choice now; its size is their number.
+     */
+    public List<Filter> getActiveFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public List<String> getAge() {
         return this.age;
     }
@@ -106,6 +188,35 @@
         return this.searchType;
     }
 
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case GENDER:
+                return hasText(this.gender);
+            case CERTIFICATION_STATUS:
+                return hasText(this.certificationStatus);
+            case AGE:
+                return hasItems(this.age);
+            case HEIGHT:
+                return hasItems(this.height);
+            case INCOME:
+                return hasItems(this.income);
+            case EDUCATIONAL:
+                return hasItems(this.educational);
+            case CONSTELLATION:
+                return hasItems(this.constellation);
+            case JOB:
+                return hasItems(this.job);
+            case PLACE:
+                return hasText(this.placeProvince) || hasText(this.placeCity);
+            case HOMETOWN:
+                return hasText(this.hometownProvince) || hasText(this.hometownCity);
+            case POS:
+                return hasItems(this.pos);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     /**
      * Set by list-select code 5 with the confirmed options.
      */
@@ -117,6 +228,9 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /**
+     * Takes the search text. It is not a filter, so clearing filters keeps it.
+     */
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -173,8 +287,17 @@
 
     /**
      * Any string is stored as given; the two constants are the only values defined in this class.
+     * Clearing filters keeps the type.
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
